When the main screen is recreated, for example after the device is rotated, the grid always jumps back to the first theme and the user's choice is lost. On top of that, the theme list gives no sign of which theme is currently shown, so after scrolling the grid it is not obvious where the animals come from. The screen should keep the chosen theme across recreation and keep that theme's row visibly marked. It should also mark the first theme at a fresh start. The theme list and its order must stay as they are.

Today onCreate loads the themes, fills the list with their names and ends with showTheme(this.themes.get(0)). The savedInstanceState bundle is passed to super and never read. The activity also never stores anything when it is torn down. Rotation, or any other configuration change, therefore rebuilds the screen on the first theme. Suppose a user has tapped the third row. currentTheme is then themes.get(2). After a rotation, onCreate runs again and the grid shows themes.get(0), even though the list is in the same place. The list itself uses android.R.layout.simple_list_item_1 with no choice mode, so no row is ever shown as selected.

The fix needs two things the class does not hold today: a record of which position is chosen, and a reference to the list so showTheme can mark that row. I turn the local themesList into a field and add a currentThemeIndex next to currentTheme. showTheme changes from taking a ThemeAnimal to taking a position. It looks the theme up in themes, sets both fields, calls setItemChecked on the list, and then swaps the adapter and background as before. The row listener then simply calls showTheme(position). It already relied on row positions matching indexes in themes, and the existing comment states this, so the position is the natural thing to pass. showTheme is private, so changing its parameter affects nothing outside the class.

For persistence I override onSaveInstanceState and put currentThemeIndex into the bundle under a private key constant. In onCreate I read it back only when savedInstanceState is not null. I considered saving the theme's id from getThemeId() instead, since an id survives reordering better than a position. But the grid's intent is the only place that value is used here. I would have to check its type and add a lookup loop over themes. Positions are what the list, the row listener and setItemChecked all work with. themes is reloaded by ThemeAnimal.loadThemes on recreation and probably comes back in the same order within the same install. So the position is the simpler and more consistent choice.

Because the list is reloaded, a saved position could still be out of range if loadThemes returns fewer themes than before, for instance if a theme is hidden. I accept the saved value only when it is at least 0 and below themes.size(), and otherwise fall back to 0. The fallback is exactly today's behaviour, so a stale bundle can never make things worse than they are now. The empty-list case stays the same. showTheme(0) calls this.themes.get(0) before touching the list, so an empty list still throws at the same point. I extend the comment that already warns about this rather than change the behaviour.

To make the marked row visible, the list gets CHOICE_MODE_SINGLE and its rows switch to android.R.layout.simple_list_item_activated_1, which draws the activated state. That layout needs API 11. The existing setBackground call on the grid already needs a newer API level, so this does not raise the minimum. The names in the rows stay the same text in the same order. ListView also saves its own checked state and restores it after onCreate. Since both record the same position, they agree and do not fight.

With the new lines, a fresh start gives index 0. showTheme(0) sets currentTheme to themes.get(0), currentThemeIndex to 0 and checks row 0, so the visible result matches today except that the first row is now highlighted. Next, take a user who taps row 2 and rotates. onSaveInstanceState writes 2, onCreate reads 2, sees that 2 is below themes.size(), and calls showTheme(2). The grid keeps showing the third theme's animals on its background, and row 2 stays checked. If the bundle held 5 but only four themes loaded, the range check rejects it and the screen opens on theme 0 with row 0 checked.

Two comments become false and must be mended. The header says the first theme is shown at start; it should also mention the restored choice and the highlighted row. The grid listener comment says currentTheme is set because onCreate shows the first theme. It becomes "shows a theme", since the restored one may not be the first. The grid listener itself does not change: it still reads currentTheme.getThemeId() and passes the position as "idAnimal". The intent extras Animal_activity receives are the same. onActivityResult is untouched and still refreshes whatever adapter the grid holds, which after recreation is the restored theme's adapter.

Outside callers only start this activity with a plain intent, as the splash screen and the animal screen do. A plain start has no saved state, so they still get the first theme, as they do now. Nothing they pass or receive changes.

A test should pin down four things. After a recreate with theme 2 chosen, currentTheme is themes.get(2) and row 2 is checked. An out-of-range saved position falls back to 0. A fresh start checks row 0. Tapping a row moves the checked row and replaces the grid adapter in one step.

@@ -1,7 +1,8 @@
 /*
  * Lists the themes from ThemeAnimal.loadThemes by name and fills a grid with the animals of the
- * chosen theme, showing the first theme at start. Tapping a theme row replaces the grid's adapter
- * and background. Tapping an animal starts Animal_activity for a result, passing the animal's grid
+ * chosen theme, showing the first theme at start and keeping the chosen one when the screen is
+ * recreated. The row of the chosen theme stays highlighted. Tapping a theme row replaces the grid's
+ * adapter and background. Tapping an animal starts Animal_activity for a result, passing the animal's grid
  * position and the current theme's id. When that screen comes back saying a favourite changed, the
  * grid's adapter is told to refresh.
  */
@@ -30,8 +31,15 @@
 	 */
 	private static final int kAnimalRequest = 1;
 
+	/**
+	 * Key under which onSaveInstanceState stores the position of the chosen theme.
+	 */
+	private static final String kThemeIndexKey = "themeIndex";
+
 	private ArrayList<ThemeAnimal> themes;
 	private ThemeAnimal currentTheme;
+	private int currentThemeIndex;
+	private ListView themesList;
 	private GridView animalsGrid;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,13 +51,14 @@
 		for (ThemeAnimal theme : this.themes) {
 			names.add(theme.getName());
 		}
-		ListView themesList = (ListView) findViewById(R.id.themes_list);
+		this.themesList = (ListView) findViewById(R.id.themes_list);
 		// Row positions match indexes in themes because names is filled in the same order, and the
-		// row listener relies on that.
-		themesList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
-		themesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// row listener, showTheme and the saved position rely on that.
+		this.themesList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		this.themesList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, names));
+		this.themesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				showTheme(AnimalSounds_Activity.this.themes.get(position));
+				showTheme(position);
 			}
 		});
 
@@ -58,20 +67,36 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent mIntent = new Intent(AnimalSounds_Activity.this, Animal_activity.class);
 				mIntent.putExtra("idAnimal", position);
-				// currentTheme is already set here because onCreate shows the first theme before
-				// any tap can reach this listener.
+				// currentTheme is already set here because onCreate shows a theme before any tap
+				// can reach this listener.
 				mIntent.putExtra("idTheme", AnimalSounds_Activity.this.currentTheme.getThemeId());
 				startActivityForResult(mIntent, kAnimalRequest);
 			}
 		});
-		// Needs at least one theme; an empty list makes get(0) throw.
-		showTheme(this.themes.get(0));
+		// Needs at least one theme; an empty list makes get(0) throw. A saved position is only
+		// kept while it still points into themes, since the list is loaded again on recreation.
+		int index = 0;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(kThemeIndexKey, 0);
+			if ((saved >= 0) && (saved < this.themes.size())) {
+				index = saved;
+			}
+		}
+		showTheme(index);
 	}
 
-	private void showTheme(ThemeAnimal theme) {
+	private void showTheme(int index) {
+		ThemeAnimal theme = this.themes.get(index);
 		this.currentTheme = theme;
+		this.currentThemeIndex = index;
+		this.themesList.setItemChecked(index, true);
 		this.animalsGrid.setAdapter(new ThemeAdapter(this, theme));
 		this.animalsGrid.setBackground(theme.getBackground(this));
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(kThemeIndexKey, this.currentThemeIndex);
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
